wrapTextToWidth can change the text it is meant only to wrap. When a segment is too wide and has to be cut, the delimiter is written between its parts although the text has none there. A very wide character can leave a blank line in front, and an emoji can be cut in half. The delimiter that ends a line is also never counted, so that line can overflow. Wrapping should add nothing but line breaks, and a line's visible closing delimiter should fit too. splitTextToWidth should likewise return no empty leading piece and no half characters.

I start from what the wrapped text should be: the input with line breaks put in, and nothing else. The present code does not keep to that. It collects words into lines, joins the words of a line with the delimiter, and finally reduces the lines with the delimiter plus a newline. That last step assumes every line break falls where the text had a delimiter.

The assumption fails as soon as a segment is too wide. The loop then sends the segment through splitTextToWidth and hands each piece to appendWord exactly as it hands over a whole segment. After that, nothing records whether two neighbours came from one segment or from two, so the reduce puts a delimiter between them either way. With a space this mostly goes unnoticed, but with a slash or a comma the reader sees a character that was never in the text.

An example shows it. Suppose every character measures ten dp, the usable width is 48 and the delimiter is a slash. The text "abcdefg/ij" splits into "abcdefg" and "ij". The first measures 70, so it is cut into "abcd" and "efg". The lines become "abcd", "efg" and "ij", and the view shows "abcd/", "efg/", "ij". The first slash is invented.

The same reduce hides a second fault. appendWord measures the joined words without the delimiter that will later close the line. With the same measures, "ab/c/de" first gathers "ab/c", which is 40 and fits, then breaks before "de". The line written out is "ab/c/", which is 50 and exceeds the 48 it was packed for. The one percent margin taken off the width does not reliably cover a visible character, so the view probably wraps that slash onto a line of its own.

Blank lines come from two spots that feed each other. In splitByCharWidth, if the very first character already reaches maxWidth, the window minus its last character is empty, and that empty string is added as a piece. In appendWord, if the word being added is the only one and is still too wide, it is removed again and the join of nothing becomes a line. One character measuring 60 in a width of 48 therefore comes out as a lone slash, a newline and then the character.

The early return in splitByCharWidth belongs to the same problem. It compares the raw result of paint.measureText with maxWidth, while the loop below compares a dp width. On a screen with density below one the pixel count is the smaller number: 45 pixels at density 0.75 are 60 dp, yet 45 passes against a limit of 48 and the text is returned whole. appendWord then finds it too wide and writes the blank line. Using measureTextDp with a strict comparison gives both checks one unit and one boundary.

The last fault in the cutting is its step. The window grows by one Char, so a cut can land between the two halves of a surrogate pair, and each half then shows as a broken glyph. I move the window by code point with offsetByCodePoints from the standard library. That covers a plain emoji. Sequences of several code points, such as a letter with a separate combining mark, can still be parted, and I leave that alone because it needs a proper text-boundary iterator.

For the wrapping itself I considered keeping the word list and adding a marker to each piece saying whether a delimiter follows it. That works, but the join, the measurement and the final reduce would all have to consult the marker. It is simpler to let each segment except the last carry its own delimiter from the start. A line is then plain concatenation, and the result is the lines joined with a newline. No later step can invent or lose a delimiter, because none handles one.

White space needs care here. If a closing space counted towards the width, ordinary text split on spaces would break earlier than today, for a character that takes no visible room at the end of a line. So I divide the delimiter into its visible part, via trimEnd, and the white space behind it. The visible part is measured with the segment. The tail is appended after the check, and so counts only once something follows it on the same line.

With a space as delimiter and segments that all fit, the visible part is empty and the measured string is the line so far, including its inner spaces, plus the new segment. That is the same string the present join produces, so breaks fall where they do now and the text is identical, including the space before each newline. With a visible delimiter, a line that fits only without its closing delimiter now breaks earlier. That is a difference a caller can notice, and it is the intended one.

Under the new lines "abcdefg/" is cut into "abcd" and "efg/", and the view shows "abcd", "efg/", "ij". The text "ab/c/de" measures "ab/c/" at 50, starts a new line before "c/", and gives "ab/" and "c/de", both within 48. The single 60 dp character comes back as one piece and is placed on the empty line directly, so it stands alone with no blank line before it. It still overflows, which cannot be avoided.

One result is less pretty. If a segment fills a line exactly, its delimiter can be cut off as the last piece and begin the next line: "abcd/ij" gives "abcd" and then "/ij". I accept this, since the alternatives are overflow or pulling a character down with the delimiter, and the text stays whole. If the tail is white space, it goes with the last piece and is never cut off as a piece by itself.

The separate branch for segments that fit is no longer needed, because splitTextToWidth now returns such text whole under the very same comparison. Its signature stays as it is, but direct users will see the missing empty piece and the different cuts, so a short comment states what the pieces guarantee. The header comment also has to change, since it says lines are joined by the delimiter plus a newline.

A test should use a paint with fixed character widths and pin down the examples above with their exact strings. The most useful general check is that removing the newlines from the result gives the input back, for slash, comma with space, and plain space. Beyond that I would cover an emoji at the cut position, an empty text, a text ending in the delimiter, and a density below one. A space-delimited text with fitting words should keep its present output exactly.

@@ -1,9 +1,9 @@
 /*
  * Measures text in dp and breaks text into lines that fit a TextView. wrapTextToWidth waits for
  * the view's first global layout to learn its width. It then splits the text on a delimiter, cuts
- * any too-wide segment into fitting pieces and packs pieces greedily into lines. The lines are
- * written back joined by the delimiter plus a newline. Also holds zero-padding for numbers with
- * optional thousands commas, and a resource-name normaliser.
+ * any too-wide segment into fitting pieces and packs pieces greedily into lines. Each delimiter
+ * stays with the segment before it, so line breaks are all that is added to the text. Also holds
+ * zero-padding for numbers with optional thousands commas, and a resource-name normaliser.
  */
 package app.common.view
 
@@ -16,6 +16,8 @@
     return measureTextDp(view, text)
 }
 
+// The pieces joined together give the text back. Every piece measures less than maxWidth, except
+// that a single character at least that wide forms a piece of its own.
 fun splitTextToWidth(view: TextView, text: String, maxWidth: Float): List<String> {
     return splitByCharWidth(view, text, maxWidth)
 }
@@ -69,31 +71,29 @@
     text: String,
     maxWidth: Float
 ): List<String> {
-    if (text.isEmpty() || view.paint.measureText(text) <= maxWidth) {
+    // Same unit and same bound as the loop below.
+    if (text.isEmpty() || measureTextDp(view, text) < maxWidth) {
         return listOf(text)
     }
     
     val result = mutableListOf<String>()
-    // The window [c, i) grows one character at a time; once its dp width reaches maxWidth, the
-    // window minus its last character becomes a piece and the next piece starts at that character.
-    var i = 1
-    var c = 0
-    while (i <= text.length) {
-        val subStr = text.substring(c, i)
-        val width = measureTextDp(view, subStr)
-        
-        if (width >= maxWidth) {
-            result.add(text.substring(c, i - 1))
-            c = i - 1
+    // The window [start, end) grows one code point at a time, so surrogate pairs stay whole. Once
+    // the next code point would bring its dp width to maxWidth, the window becomes a piece and the
+    // next piece starts at that code point.
+    var start = 0
+    var end = 0
+    while (end < text.length) {
+        val next = text.offsetByCodePoints(end, 1)
+        // An empty window is never cut off: a code point that is too wide by itself is kept as
+        // its own piece instead of leaving an empty one before it.
+        if (end > start && measureTextDp(view, text.substring(start, next)) >= maxWidth) {
+            result.add(text.substring(start, end))
+            start = end
         }
-        
-        // Flushes the remaining window after the last character.
-        if (i == text.length) {
-            result.add(text.substring(c, i))
-        }
-        
-        i++
+        end = next
     }
+    // Flushes the remaining window after the last code point.
+    result.add(text.substring(start))
     
     return result
 }
@@ -106,42 +106,46 @@
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
             val lines = mutableListOf<String>()
-            val words = mutableListOf<String>()
+            val line = StringBuilder()
             // Left and right padding are subtracted, and the width is reduced by
             // 1% and floored to leave a margin.
             val width = Math.floor(
                 ((view.width - view.paddingLeft - view.paddingRight) * 0.99f / Resources.getSystem().displayMetrics.density).toDouble()
             ).toFloat()
 
-            // Starts a new line once the joined words no longer fit
-            fun appendWord(word: String) {
-                words.add(word)
-                if (measureTextWidth(view, words.joinToString(delimiter)) >= width) {
-                    words.removeLast()
-                    lines.add(words.joinToString(delimiter))
-                    words.clear()
-                    words.add(word)
+            // Starts a new line once the piece no longer fits behind what the line holds. An empty
+            // line takes any piece, so a piece that is too wide leaves no blank line before it.
+            // The tail is white space, which needs no room while it ends the line.
+            fun appendPiece(piece: String, tail: String) {
+                if (line.isNotEmpty() && measureTextWidth(view, line.toString() + piece) >= width) {
+                    lines.add(line.toString())
+                    line.setLength(0)
+                }
+                line.append(piece).append(tail)
+            }
+
+            // The visible part of the delimiter is measured with the segment it follows; the
+            // white space behind it is not.
+            val visibleDelimiter = delimiter.trimEnd()
+            val delimiterTail = delimiter.substring(visibleDelimiter.length)
+
+            val segments = text.split(delimiter)
+            segments.forEachIndexed { index, seg ->
+                val isLastSegment = index == segments.lastIndex
+                val segText = if (isLastSegment) seg else seg + visibleDelimiter
+                val segTail = if (isLastSegment) "" else delimiterTail
+
+                // Segments narrower than the line come back whole; wider ones are cut into
+                // pieces, and only the last piece is followed by the tail.
+                val pieces = splitTextToWidth(view, segText, width)
+                pieces.forEachIndexed { pieceIndex, piece ->
+                    appendPiece(piece, if (pieceIndex == pieces.lastIndex) segTail else "")
                 }
             }
+            lines.add(line.toString())
 
-            for (seg in text.split(delimiter)) {
-                // Segments narrower than the line go in whole; wider ones are first cut into
-                // pieces by splitTextToWidth.
-                if (measureTextWidth(view, seg) < width) {
-                    appendWord(seg)
-                    continue
-                }
-                val unwrappedWords = splitTextToWidth(view, seg, width)
-                for (unwrappedWord in unwrappedWords) {
-                    appendWord(unwrappedWord)
-                }
-            }
-            if (words.isNotEmpty()) {
-                lines.add(words.joinToString(delimiter))
-            }
-            // split always yields at least one segment, so lines is never empty here and reduce
-            // has something to fold.
-            view.text = lines.reduce { acc, i -> "$acc${delimiter}\n$i" }
+            // The lines already contain their delimiters, so only the breaks are added.
+            view.text = lines.joinToString("\n")
         }
     })
 
